Let users switch a mosaic effect off by tapping it again. Today a tap in this list always ends with the tapped cell highlighted, even if it was highlighted already, and the click listener just gets the same item once more. The highlight can be cleared from code, but never by a tap. A screen that wants this should be able to ask for it: tapping the highlighted cell then clears the highlight and reports which item was turned off, instead of reporting another click. Screens that do not ask must keep exactly today's behaviour.

The click handler in the binding code does the same thing for every cell. It copies selectedPos into a local called prev, calls setSelectedPos(position), and then calls onItemClick if a listener is set. Nothing in the handler ever looks at prev, so the one fact that would separate a first tap from a second tap on the same cell is read and then dropped. As a result, a tap can move the highlight but can never take it away.

The adapter already has the state I need. The field selectedPos starts at -1, and the comment on setSelectedPos says that -1 clears the highlight and refreshes only the old cell. So "nothing selected" is an ordinary, supported state, and only the path from a tap to that state is missing. I do not need a second flag or a new way of drawing cells; the handler only has to call the existing setter with -1 in the right case.

This has to be something a screen asks for. ShapeMosaicView registers a lambda that runs applyBrush with the tapped item on every click, and it sets the highlight from the index of the current brush type. If a second tap suddenly cleared the highlight there, the cell would look switched off while the brush was probably still applied, because nothing in that view would know to undo it. So the present result has to remain the default, and a screen should only get the new one once it has supplied code to handle the switch-off.

That leads me to a separate listener, OnItemDeselectListener, with its own setter. Adding a second abstract method to OnItemClickListener is out, because that interface is implemented by a lambda today and would stop being a functional interface. A default method on it would compile, but the adapter could not easily tell whether the screen had really overridden it, so it could not decide whether to clear the highlight. A boolean option plus the old callback would report a switch-off through onItemClick, and the screen would have to work out the meaning of each call. With a separate listener, its presence is the option, and the two callbacks stay unambiguous.

Take a list where position 2 is highlighted and the user taps position 2. Under the present lines, setSelectedPos(2) runs, selectedPos stays 2, and onItemClick(2, item) fires again. With a deselect listener registered, the handler calls setSelectedPos(-1), selectedPos becomes -1, and onItemDeselect(2, item) fires while onItemClick does not. A third tap on the same cell finds selectedPos at -1, so it falls through to the usual path, highlights 2 and fires onItemClick(2, item). Without a deselect listener, the second tap gives exactly what it gives now.

Order matters as well. The existing handler moves the highlight before it tells the listener, and I keep that for the new path: the highlight is cleared first, then the listener runs. That way a screen can call setSelectedPos from inside the callback, for example to fall back to some default effect, and its choice is not overwritten afterwards. The handler passes the tapped position and its item, since selectedPos no longer holds them by then.

The check compares the bound position with selectedPos at the moment of the tap, so it does not matter whether the highlight came from an earlier tap or from a call to setSelectedPos. The listener is also read at tap time, so registering it after cells are bound works without a refresh, and passing null brings the old behaviour back. The header comment says that a click moves the highlight and then tells the listener, which would no longer be the whole story, so it has to mention the new case.

A test should pin down both modes. With only a click listener, two taps on one cell give two onItemClick calls and the cell stays highlighted. With both listeners, the same two taps give one onItemClick and then one onItemDeselect with the same position and item, and a third tap gives onItemClick again. Tapping a different cell while one is highlighted should only move the highlight and report a click, with no deselect call for the cell that lost it. I would also check that the highlight is already gone when onItemDeselect runs.

@@ -2,7 +2,9 @@
  * Shows mask effect options from a MosaicItemManager as icon-and-label cells. The resources are
  * copied once into a local list in the constructor, so the count stays fixed afterwards. Icons are
  * found by name among mipmap resources: the position picks a base name, and the selected cell
- * first tries the "_pr" variant. A click moves the highlight, then tells the listener.
+ * first tries the "_pr" variant. A click moves the highlight, then tells the listener. If a
+ * deselect listener is set, a click on the highlighted cell clears the highlight instead and
+ * tells that listener.
  */
 package mobi.alriro.collagequick.widget.adapters;
 
@@ -26,10 +28,23 @@
 public class MosaicAdapter extends RecyclerView.Adapter<MosaicAdapter.VH> {
     public interface OnItemClickListener { void onItemClick(int position, MaskRes item); }
 
+    /** Told when the user taps the highlighted cell to switch its effect off. */
+    public interface OnItemDeselectListener {
+        /**
+         * Called after the highlight has been cleared.
+         *
+         * @param position the cell that was highlighted until this tap
+         * @param item     the effect shown in that cell
+         */
+        void onItemDeselect(int position, MaskRes item);
+    }
+
     private final Context context;
     private final MosaicItemManager itemManager;
     private final List<MaskRes> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Null means that cells cannot be switched off by a tap.
+    private OnItemDeselectListener deselectListener;
     private int selectedPos = -1;
 
     // 按位置对应的 mipmap 图标名前缀
@@ -61,6 +76,13 @@
     }
     @Override public int getItemCount() { return items.size(); }
     public void setOnItemClickListener(OnItemClickListener l) { this.listener = l; }
+
+    /**
+     * Lets the user switch the highlighted cell off by tapping it again. Such a tap clears the
+     * highlight and goes to this listener only, not to the click listener. With null, the default,
+     * the cell stays highlighted and the tap is reported as a normal click.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener l) { this.deselectListener = l; }
 
     /**
      * Positions at or beyond the item count are ignored. -1 clears the highlight, refreshing only
@@ -106,7 +128,12 @@
         else holder.icon.setImageDrawable(null);
 
         holder.itemView.setOnClickListener(v -> {
-            int prev = selectedPos;
+            if (position == selectedPos && deselectListener != null) {
+                // The highlight is cleared first, so the listener may set a new one.
+                setSelectedPos(-1);
+                deselectListener.onItemDeselect(position, items.get(position));
+                return;
+            }
             // The highlight moves before the listener runs.
             setSelectedPos(position);
             if (listener != null) listener.onItemClick(position, items.get(position));
